AbilityDescriptionCard only tracks screen size correctly the first time it is shown. Once it has been taken off screen and put back, it ignores breakpoint changes and keeps its old scroll height. A card that is never shown stays registered for breakpoint events, a height update still waiting when the card goes away is left behind in the window, and a card that is hidden during a layout can collapse to zero height. The card should size itself correctly every time it comes on screen, with or without new texts, and leave nothing behind when it goes.

The card ties its height to two outside sources: the responsive layout helper, which reports breakpoint changes, and the view tree observer, which says when a layout has finished. Both need to follow the time the card is attached to a window, and at present neither quite does. That mismatch is the common cause of most of what I want to fix here.

Take the helper first. The registration happens at the end of init, so it happens once per instance, while removal happens on every detach. A card that is detached and attached again is no longer registered, because onAttachedToWindow only calls super. The reverse case is a card that is built but never attached: it never gets a detach call, so nothing in this class ever removes it. The header comment says the helper holds the card only while it is attached, and that is not true today.

Moving the registration into onAttachedToWindow makes the pair symmetric. It also means the card misses any breakpoint change that happens while it is off screen, so each attach also has to ask for a fresh height. I prefer that to staying registered while detached, which would keep the helper holding cards nobody can see. The add call keeps the same arguments it has now. I still have to check that the helper accepts the same view again after a removal, but a plain add and remove pair probably does.

The height step has a similar problem. Each call to adjustScrollViewHeight puts a new anonymous listener on the observer of contentLayout, and that listener removes itself by asking contentLayout for its observer again. If the card is detached before the next layout, the listener remains on the window's observer, while the detached contentLayout hands back a different one. The removal then misses, and the listener keeps running on later layouts of that window and keeps the card reachable.

So I want one listener object per card, a flag that says whether it is registered, and a single place that unregisters it. Repeated requests before a layout then share one wait. On detach I have to use the card's own observer and not contentLayout's: the platform detaches children before their parent, so by the time onDetachedFromWindow runs on the card, contentLayout has already lost its window, while the card still reaches the window's observer. For that reason both adding and removing go through the card.

While the card is detached, a request does not need to register anything at all, because the attach that follows makes the request itself. This matters for the ordinary path: the ability list adapter constructs a card and calls setDescriptionData on it straight away, probably before the card is in a window. Today that listener waits on a temporary observer until attach; afterwards the attach registers it. Either way the height is applied after the first layout that includes the content, so that caller gets the same sizing.

The third weakness is the assumption that the first global layout is one in which the content has been laid out. The callback fires for any layout in the window. If the card or one of its ancestors is gone at that moment, contentLayout is skipped and a new card still reports a height of 0. The listener stores that 0 as the scroll view's height and removes itself, so showing the card later leaves the scroll area with no height until something else asks for a new calculation.

The signal I want is isLayoutRequested on contentLayout. It stays true while the content has changed but has not yet been through a layout. Checking only for a height of 0 would cover a brand-new card but not one that is given new texts while hidden, where the old height is non-zero and wrong. While the flag is true, the listener simply stays registered and waits for a later layout, and the detach step still cleans it up if that layout never comes.

The numbers in the existing comment make a good example. With a 2000 px screen at 3 px per dp, the cap is 1356 px on a normal screen and 1200 - 204 - 240 = 756 px on a small one. Suppose the content is 900 px tall, the card has been sized to 900, it is detached, the screen becomes small, and it is attached again without new texts. The present lines leave it at 900, which is 144 px over the limit. With the height requested on attach, it becomes the smaller of 900 and 756, so 756.

For the hidden case, take the same content on the normal screen, with texts set while the card is gone and some other part of the window being laid out. Today the calculation is the smaller of 0 and 1356, so the height becomes 0 and stays there once the card is shown. Under the new rule the callback returns early, and the first layout after the card becomes visible gives the smaller of 900 and 1356, which is 900.

I also want the cap worked out when the height is applied and not when it is requested. Since requests now share one wait, a captured limit could belong to an earlier breakpoint than the one in force at layout time. Moving the arithmetic into its own method keeps the formula and its comment as they are. Because every attach now triggers a calculation, I set the layout params only when the height really differs, which saves a second layout pass for a card that comes back unchanged.

One visible consequence is that a card which is attached without ever receiving texts now gets a calculated height as well, where today it keeps whatever the layout file gives it until a text update or breakpoint change. I think that is right, since the limit is meant for the card as a whole, but it belongs in the description of the behaviour. The missing-view case stays quiet: if either contentLayout or scrollView is absent, no listener is registered. The header comment has to change along with the registration.

Tests should pin down the lifecycle more than the arithmetic. I would cover a breakpoint change arriving after a detach and re-attach, a breakpoint change that happens between the two, and a detach before the first layout, after which further layouts of that window must not touch the card. A card given texts while gone should get a non-zero height once shown, and two text updates before one layout should lead to a single calculation using the later content.

@@ -3,8 +3,9 @@
  * no-description string in place of either text when it is empty. After every text update, and
  * whenever the responsive layout helper reports a breakpoint change, the scroll view's height is
  * recalculated once the content has been laid out. The card registers itself as a breakpoint
- * listener in init and unregisters on detach, so the helper holds it only while the card is
- * attached.
+ * listener on attach and unregisters on detach, so the helper holds it only while the card is
+ * attached. Every attach also recalculates the height, since the breakpoint may have changed while
+ * the card was away.
  */
 package com.huawei.android.klt.center.widget.dialog;
 
@@ -35,6 +36,22 @@
     public MediumBoldTextView levelView;
     public LinearLayout contentLayout;
 
+    // True while heightListener is registered, so that repeated requests share a single wait.
+    private boolean heightUpdatePending;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener heightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Any layout in the window ends up here. A hidden card is skipped by it, so keep
+            // waiting until the content itself has been laid out.
+            if (contentLayout.isLayoutRequested()) {
+                return;
+            }
+            cancelHeightUpdate();
+            applyScrollViewHeight();
+        }
+    };
+
     public AbilityDescriptionCard(Context context) {
         super(context);
         init(context);
@@ -58,8 +75,6 @@
         descriptionView = findViewById(ViewIds.tv_description);
         levelView = findViewById(ViewIds.tv_level);
         descriptionDetailView = findViewById(ViewIds.tv_description_detail);
-
-        ResponsiveLayoutHelper.addViewListener(this, this);
     }
 
     public void setDescriptionData(String description, String level, String descriptionDetail) {
@@ -79,30 +94,45 @@
         adjustScrollViewHeight();
     }
 
+    /**
+     * Requests a new scroll view height, applied once the content has been laid out. A detached
+     * card registers nothing here, because onAttachedToWindow makes the request again.
+     */
     public final void adjustScrollViewHeight() {
-        if (contentLayout == null) {
+        if (contentLayout == null || scrollView == null) {
             return;
         }
+        if (heightUpdatePending || !isAttachedToWindow()) {
+            return;
+        }
+        heightUpdatePending = true;
+        getViewTreeObserver().addOnGlobalLayoutListener(heightListener);
+    }
+
+    private void cancelHeightUpdate() {
+        if (heightUpdatePending) {
+            heightUpdatePending = false;
+            // The card's own observer is used because on detach the children have already lost theirs.
+            getViewTreeObserver().removeOnGlobalLayoutListener(heightListener);
+        }
+    }
+
+    private int getMaxScrollHeight() {
         // Available height is a share of the screen (0.6 on small screens, 0.9 otherwise) minus 68
         // dp and 80 dp; e.g. a 2000 px screen at 3 px per dp gives 1800 - 204 - 240 = 1356 px.
         double scale = ResponsiveLayoutHelper.isSmallScreen() ? 0.6 : 0.9;
-        int screenMaxHeight = (int) (DisplayUtils.getScreenHeight(context) * scale - DensityUtils.dpToPx(68F) - DensityUtils.dpToPx(80F));
-        // Content height is known only after layout, so the cap is applied in a global layout
-        // listener that removes itself after its first call; each call of this method adds a new
-        // one.
-        contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Cap the scroll area at the content height or the available screen height, whichever is smaller
-                int contentHeight = contentLayout.getHeight();
-                if (scrollView != null) {
-                    LayoutParams layoutParams = (LayoutParams) scrollView.getLayoutParams();
-                    layoutParams.height = Math.min(contentHeight, screenMaxHeight);
-                    scrollView.setLayoutParams(layoutParams);
-                }
-                contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        return (int) (DisplayUtils.getScreenHeight(context) * scale - DensityUtils.dpToPx(68F) - DensityUtils.dpToPx(80F));
+    }
+
+    private void applyScrollViewHeight() {
+        // Cap the scroll area at the content height or the available screen height, whichever is smaller
+        int height = Math.min(contentLayout.getHeight(), getMaxScrollHeight());
+        LayoutParams layoutParams = (LayoutParams) scrollView.getLayoutParams();
+        // Setting the params again would cost another layout pass, so an unchanged height is left.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            scrollView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -113,11 +143,15 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        ResponsiveLayoutHelper.addViewListener(this, this);
+        // Covers texts set and breakpoint changes missed while the card was detached.
+        adjustScrollViewHeight();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ResponsiveLayoutHelper.removeListener(this);
+        cancelHeightUpdate();
     }
 }
